When a shared file fails to upload, the share screen says nothing. The tabs stay up, no message has gone out, and the only way forward is to leave and share the files again from the other app. After a failed post, the screen should say so and let the user send the same attachments again from where they are. The resend should go out under whichever tab is selected at that moment, and the notice should name that tab. The first automatic send, and what happens on success, should stay as they are.

The gap is in the error callback of the two send methods. Both build a GetDataFromServer with a listener whose OnTaskSuccess calls refreshChannel, and whose OnTaskError has an empty body. So a failed post runs no code in this class at all. The lines after the request have already reset the record and compose panels, and the user is left looking at an ordinary screen with tabs, with nothing to show that the message never went out.

This matters more here than on a screen with a send button. The post starts by itself from the intent extras, so the user has never pressed anything they could press again. GetDataFromServer may show some message of its own on failure. I have to check that, but even if it does, it would probably offer no way to repeat this particular request.

The material for a second attempt is already in memory. By the time the request is made, channelMessage holds the channel ids, type, subtype, text and encoded attachments, and the body is just gson.toJson(channelMessage). Since channelMessage is a field, it outlives the send method. A resend therefore needs no file access: it can serialise the same object again. That is also safer than going back to the shared Uri, because access granted by another app may not last.

The two request blocks are the same apart from a comment: same listener, same 1 and 2 arguments, same loader setting, same endpoint. A resend needs that request too, which would make a third copy. I prefer one private method, postChannelMessage, called by both senders and by the resend. The error handling then lives in one place, and a resend that fails again arrives at the same notice without any extra code.

For the notice itself I considered a toast, a dialog and a snackbar. A toast carries no action. A dialog would work but is modal, so the user could not move to another tab while deciding. A Snackbar comes from the same Material library that already supplies TabLayout, has an action, and leaves the tabs usable. I give it LENGTH_INDEFINITE, because a notice that vanishes after a few seconds would put the user back in today's position if they looked away.

Leaving the tabs usable raises the question of which message type a resend carries. Today the comment above the tab listener says that later switches do not alter the automatic send, because its JSON is built during onCreate. That stays true for the first attempt. For a resend the natural reading is that the message goes where the user is now looking, so the action calls setChannelType with the pager's current item just before posting.

Changing type between attempts must not be a surprise, so the notice names the tab. Its text is the existing please_try_again string followed by the page title in parentheses. The tab listener already receives the new position, so it also refreshes the text while a notice is held. I pass that position in, so the label does not depend on whether the pager or the tab strip updates first.

Take a share opened with selectedCount 0 whose post fails. Under the present lines OnTaskError does nothing; if the user then taps the second tab, setChannelType(1) changes the type on channelMessage, but nothing ever sends it. Under the new lines the notice appears with the title of page 0. Tapping the second tab changes it to the title of page 1, and pressing OK calls setChannelType(1) and posts the same attachments under that type.

Now take three images where the first post and the first resend both fail and the second resend succeeds. Today the story ends at the first failure. With the change, each error puts up a fresh notice, each OK posts the list of three attachments once more, and the final success goes through refreshChannel just as an immediate success does. The attachment list is set once, before the first post, and never appended to, so it stays at three.

There is one odd case around the starting tab. If an intent asks for a position the pager does not have, the first send uses selectedCount while the pager settles on a page that exists. A resend then takes the type of the page actually displayed, which can differ from the first attempt. I accept that, since the notice names that page before the user agrees to anything.

The error can also arrive after the user has pressed back. The post is asynchronous, so showResendNotice returns early when isFinishing or isDestroyed is true; there is no screen left to attach a notice to. Pressing the action dismisses a Snackbar by itself, so one failure gives one resend and a double tap should not queue two. I clear the field in the click handler so that later tab changes do not touch a notice that is gone.

Two limits remain. If the server stored the message but the reply was lost, a resend creates a duplicate; that is why the second attempt waits for a press instead of happening automatically. And a file that cannot be read is outside this change: the comment in sendAttachment says an IOException jumps to the catch and nothing is sent, so no request exists to repeat.

No new string resources are needed. The message reuses please_try_again, and the action label is the platform's android.R.string.ok, which is already translated. Some comments do need attention: the class header says what a successful post does and should also cover a failed one, and the listener comment has to separate the automatic send from a resend.

Existing callers see no difference on the normal path. The activity is started by an intent from the channel list screen and from a test, and the automatic post still happens during onCreate with the same body. A new test should make the post fail and check that the activity stays open with the notice up, then switch tabs, press the action, and check that the second body has the same attachments and channel ids with the new tab's type. A second case should let the resend succeed and expect RESULT_OK.

@@ -4,7 +4,8 @@
  * JSON list of channels. It then sets up notice, alert and homework tabs, whose position picks the
  * message type, and calls sendAttachment or sendAttachmentFromPath. Those two read each file
  * whole, Base64-encode it into an Attachment and post the shared channelMessage as JSON; a
- * successful post, or a successful fragment pull-to-refresh, ends the activity with RESULT_OK.
+ * successful post, or a successful fragment pull-to-refresh, ends the activity with RESULT_OK,
+ * while a failed post keeps it open with a notice from which the same message can be sent again.
  * channelMessage is the state every step fills in, so setChannelType runs before any send, and the
  * remaining members drive an audio recorder capped at four minutes plus a one-second elapsed-time
  * timer.
@@ -36,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +76,11 @@
     private LinearLayout lyCompose, lyRecord;
     private TextView txtTicTicTime;
     private ViewPagerAdapter adapter;
+    /**
+     * Notice shown after a failed post; null until a post fails and again once its action has been
+     * pressed.
+     */
+    private Snackbar resendNotice;
     /**
      * Built in onCreate with the same channel and refresh listener; setupViewPager adds them in
      * notice, alert, homework order.
@@ -240,13 +247,17 @@
         viewPager.setCurrentItem(selectedCount);
         setChannelType(selectedCount);
 
-        // Tab changes update only channelMessage's type; the JSON for the automatic send below is
-        // built during onCreate, so later switches do not alter it.
+        // Tab changes update channelMessage's type and the title named in a pending resend notice.
+        // The JSON for the automatic send below is built during onCreate, so later switches do not
+        // alter it; they matter only for a resend after a failed post.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 setChannelType(position);
+                if (resendNotice != null) {
+                    resendNotice.setText(getResendText(position));
+                }
             }
 
             @Override
@@ -731,6 +742,60 @@
     }
 
     /**
+     * Posts channelMessage as it stands, for the first send and for every resend. Success ends the
+     * activity through refreshChannel; an error keeps it open and shows the resend notice.
+     */
+    private void postChannelMessage() {
+        GetDataFromServer getDataFromServer = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
+            @Override
+            public void OnTaskSuccess(ResponseData responseData, int cmdFlag) {
+                refreshChannel();
+            }
+
+            @Override
+            public void OnTaskError(ResponseData responseData, int cmdFlag) {
+                showResendNotice();
+            }
+        }, 1, 2);
+        getDataFromServer.setLoader(true);
+        // The JSON body carries everything set on channelMessage so far: channel ids, type,
+        // subtype, text and the encoded attachments.
+        getDataFromServer.InitialiseRequest(context, "https://api.classnotes.example/channelMessages/multiple", gson.toJson(channelMessage), loggedInUserId);
+    }
+
+    /**
+     * Tells the user that the post failed and offers to send the same message again. The notice
+     * stays until it is acted on and leaves the tabs usable, so another type can be picked first.
+     */
+    private void showResendNotice() {
+        // The error may arrive after the user has left, when there is no screen to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        resendNotice = Snackbar.make(viewPager, getResendText(viewPager.getCurrentItem()), Snackbar.LENGTH_INDEFINITE);
+        resendNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the action also dismisses the notice, so one failure gives one resend.
+                resendNotice = null;
+                // The attachments are still encoded in channelMessage, so no file is read again;
+                // only the type follows the tab selected now.
+                setChannelType(viewPager.getCurrentItem());
+                postChannelMessage();
+            }
+        });
+        resendNotice.show();
+    }
+
+    /**
+     * Text of the resend notice, ending with the title of the tab the message would go out under.
+     */
+    private String getResendText(int tabPosition) {
+        return getResources().getString(R.string.please_try_again) + " (" + adapter.getPageTitle(tabPosition) + ")";
+    }
+
+    /**
      * Encodes each Uri's file and posts one message carrying all attachments to every channel id
      * in channelMessage.
      */
@@ -779,18 +844,7 @@
             // The request goes out only if every file was read, since an IOException jumps to the
             // catch and nothing is sent.
             channelMessage.setAttachments(attachments);
-            GetDataFromServer getDataFromServer = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
-                @Override
-                public void OnTaskSuccess(ResponseData responseData, int cmdFlag) {
-                    refreshChannel();
-                }
-
-                @Override
-                public void OnTaskError(ResponseData responseData, int cmdFlag) {
-                }
-            }, 1, 2);
-            getDataFromServer.setLoader(true);
-            getDataFromServer.InitialiseRequest(context, "https://api.classnotes.example/channelMessages/multiple", gson.toJson(channelMessage), loggedInUserId);
+            postChannelMessage();
 
             // The panels are reset as soon as the request has been started.
             lyRecord.setVisibility(View.GONE);
@@ -842,20 +896,7 @@
             }
 
             channelMessage.setAttachments(attachments);
-            GetDataFromServer getDataFromServer = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
-                @Override
-                public void OnTaskSuccess(ResponseData responseData, int cmdFlag) {
-                    refreshChannel();
-                }
-
-                @Override
-                public void OnTaskError(ResponseData responseData, int cmdFlag) {
-                }
-            }, 1, 2);
-            getDataFromServer.setLoader(true);
-            // The JSON body carries everything set on channelMessage so far: channel ids, type,
-            // subtype, text and the encoded attachments.
-            getDataFromServer.InitialiseRequest(context, "https://api.classnotes.example/channelMessages/multiple", gson.toJson(channelMessage), loggedInUserId);
+            postChannelMessage();
 
             lyRecord.setVisibility(View.GONE);
             lyCompose.setVisibility(View.VISIBLE);
